The install bookkeeping done at UI startup can give wrong answers. The like, deep link, cover preload, liked-cache and visitor login hooks are wired before it runs, so they can see the previous launch's first-install flags and launch count. If the version name is unavailable, every launch counts as a fresh install. A launch cut short midway can leave the first-install flags wrong for good, and a renamed build with an unchanged version code keeps its old stored name. Make the flags, count and stored version right in these cases, keeping existing saved data valid and upgrades decided by version code alone.

The UI-process startup does two jobs in one method. It wires a set of hooks, and it works out whether this launch follows a fresh install, an upgrade or neither. The second job produces state for the rest of the app: keyFirstInstall, firstRunAfterNewInstall, keyFirstLaunchTimeStamp and appLaunchTime, plus the version stored in LaunchConfig. I find four ways in which that state can be wrong, and they share the same few lines.

The first is order. LikeActiveManager is initialised, the deep link dispatchers are registered and the visitor listener is set before the version is even read. Anything those steps trigger straight away sees flags left by the previous launch. On a fresh install they see whatever the preferences default to. On the second launch firstRunAfterNewInstall is still true while the hooks start, although the bookkeeping is about to clear it. I still have to check which of these hooks read the flags, but a startup unit should not depend on none of them doing so.

The second is how a fresh install is recognised. The code reads AppVersionName with the default ConfigFileNotExist and treats that default as proof that nothing is stored. In SharedPreferences, putting a null string amounts to removing the key. If getVersionName returns null, the fresh branch stores the code but no name, and the next launch finds the sentinel again. Every launch then sets both first-install flags and overwrites the first launch time.

With version code 121 and a null name, the present code leaves AppVersionCode at 121 and AppVersionName absent. On the second launch appVersionName is ConfigFileNotExist, so the fresh branch runs again with a new timestamp. With the new test, an install is fresh only if neither key exists. The second launch finds AppVersionCode, takes the other branch, and since 121 equals 121 it is not an upgrade either. The first launch time survives.

I test for both keys rather than switching to the code alone. Saved data holding a name but no code is not fresh today, and it should stay that way: it falls into the existing branch with a stored code of 0, as now. Looking at either key only moves the nameless case out of the fresh branch. The sentinel has no further use, so the stored name is read with a null default. In the nameless case the version log line then prints null for the stored side, which is accurate.

The third weakness is the order of writes. The fresh branch applies the version to LaunchConfig and only then sets the flags. The stored version is what stops this branch from running again, so it acts as a completion marker, yet it is queued first. If the process ends between the two, the next launch finds a version, clears firstRunAfterNewInstall and never sets keyFirstInstall or the timestamp. The upgrade branch has the same shape: the new code is written before keyFirstInstall is cleared, so an interruption can leave that flag true until another version arrives.

Putting the flags ahead of the version in both branches fixes the direction of failure. An interrupted fresh install is recognised as fresh once more, and an interrupted upgrade from 120 to 121 still finds 120 and repeats. Repeating is harmless for the flags, and in the fresh case the timestamp simply moves to the launch that completes. I considered using commit for the version, but it would block startup on a disk write, and the two sets of values probably live in different files anyway. This ordering is not a transaction; it makes the likely partial state one that the next launch can repair.

The fourth concerns the name. The present comment says outright that a changed name with the same code writes nothing. So a build stored as 2.4.0 with code 120 and replaced by 2.4.1 with code 120 keeps 2.4.0 in AppVersionName, and the version log line shows the mismatch on each launch until the code changes. I add a branch beside the upgrade test that writes only the name. After it, AppVersionName is 2.4.1, AppVersionCode is still 120, and neither AppVersionCodeOld nor keyFirstInstall is touched. The version code remains the sole judge of an upgrade.

That branch also heals the nameless install. If launch one had no name and launch two reports 2.4.1 with the same code, the null stored name differs from the current one and gets filled in. The branch is skipped when the current name is null, because storing null there would drop a good stored name in exchange for nothing. In the upgrade branch I leave the name write as it is, since a stale name beside a new code would be misleading.

For the ordering problem I give the bookkeeping its own method and call it ahead of the first hook. The alternative is to move the hook wiring below the existing block, which leaves one long method whose correct order nobody can see. A named call with a short comment states the dependency. The launch counter gets the same treatment, because its value describes the current launch just as much, and a hook reading it early would be one behind. The counter logic itself is unchanged: stored 0, 1 and 2 become 1, 2 and 3, and larger values stay.

Two positions stay put on purpose. The bookkeeping still runs after the StrictMode setup, so its own disk access remains subject to the same policies when debugging is enabled. The startup tracer still starts last in the method, after the hooks and the bookkeeping. The key names now appear in more places, so I give the three version keys constants. Their text is identical, because existing installs already hold data under those names.

Nothing changes for the code that builds this unit: AppInitializer constructs it with a config and adds it to its list, and the constructor is not involved. What other code can notice is earlier and more accurate state during startup, and a stored name that follows the installed build. The header comment has to change too, since it presents the bookkeeping as something done in addition to the hooks and says nothing about order.

A test should pin the cases by their stored values. Empty preferences with code 121 must give true for both flags and 121 in AppVersionCode. A second launch with a null name must not touch keyFirstLaunchTimeStamp. Stored 120 against current 121 must give false for keyFirstInstall and 120 in AppVersionCodeOld, while a name-only difference must leave AppVersionCodeOld absent if it was absent.

For the order, the useful check is a hook that records firstRunAfterNewInstall and appLaunchTime as it is wired: on a second launch it should see false and 2, where today it would see true and 1. The interrupted case can be approximated by setting the flags without the version and then running the unit, which must again treat the install as fresh. Together these cover the four faults without depending on how the work is split into methods.

@@ -1,10 +1,11 @@
 /*
  * Startup unit that sets up app-wide UI services and install bookkeeping. onCreate, run in every
  * process, marks broadcast action prefixes as internal. onInit, run only in the UI process,
- * enables StrictMode when debugging is enabled and wires the like, deep link, cover preload,
- * liked-cache and visitor login hooks. It also records whether this is a fresh install or an
- * upgrade, counts early launches and starts the startup tracer. The service and other-process
- * hooks only flush the system layout cache.
+ * enables StrictMode when debugging is enabled, then records whether this is a fresh install or
+ * an upgrade and counts early launches. Only after that does it wire the like, deep link, cover
+ * preload, liked-cache and visitor login hooks, so that they find the install state of this
+ * launch, and last it starts the startup tracer. The service and other-process hooks only flush
+ * the system layout cache.
  */
 package com.eldatia.share.application.unit;
 
@@ -36,6 +37,11 @@
 import sg.bigo.log.LogDelegate;
 
 public final class UIComponentUnit extends AppUnit {
+
+    // Keys of the LaunchConfig preferences; existing installs hold data under these names.
+    private static final String KEY_VERSION_NAME = "AppVersionName";
+    private static final String KEY_VERSION_CODE = "AppVersionCode";
+    private static final String KEY_VERSION_CODE_OLD = "AppVersionCodeOld";
 
     public UIComponentUnit(AppInfo info) {
         super(info);
@@ -78,6 +84,11 @@
             }
         }
 
+        // The install state and the launch count are settled before any hook below is wired, since
+        // a hook may act on them as soon as it starts.
+        recordInstallState();
+        countLaunch();
+
         LikeActiveManager.getInstance().init(app.application);
         LikeActiveManager.getInstance().addListener(new AutoRefreshLifeCycle());
         // register returns the manager, so both dispatchers are added in this order.
@@ -99,23 +110,35 @@
             }
         });
 
+        StartupTracer.getInstance().start();
+    }
+
+    /**
+     * Compares the running version with the one stored in LaunchConfig, sets the first-install
+     * flags to match and brings the stored version up to date.
+     */
+    private static void recordInstallState() {
         String versionName = sg.bigo.common.AppInfo.getVersionName();
         int versionCode = sg.bigo.common.AppInfo.getVersionCode();
         SharedPreferences launchPreference = AppContextHolder.getContext().getSharedPreferences(
                 "LaunchConfig", Context.MODE_PRIVATE);
-        // The sentinel default marks a missing LaunchConfig entry, which is treated as a fresh
-        // install: the current version is written and the first-install flags and launch time are
-        // set.
-        String appVersionName = launchPreference.getString("AppVersionName", "ConfigFileNotExist");
-        int appVersionCode = launchPreference.getInt("AppVersionCode", 0);
-        if (appVersionName.equals("ConfigFileNotExist")) {
-            SharedPreferences.Editor editor = launchPreference.edit();
-            editor.putString("AppVersionName", versionName);
-            editor.putInt("AppVersionCode", versionCode);
-            editor.apply();
+        // An install is fresh only when LaunchConfig holds neither version entry. The name alone
+        // cannot tell: storing a null name removes its entry, and every later launch would then
+        // pass for the first one.
+        boolean freshInstall = !launchPreference.contains(KEY_VERSION_NAME)
+                && !launchPreference.contains(KEY_VERSION_CODE);
+        String appVersionName = launchPreference.getString(KEY_VERSION_NAME, null);
+        int appVersionCode = launchPreference.getInt(KEY_VERSION_CODE, 0);
+        if (freshInstall) {
+            // The stored version keeps this branch from running again, so it is written last: a
+            // launch that stops half way is treated as fresh once more.
             PrefsHolder.appStatusPrefs.keyFirstInstall.set(true);
             PrefsHolder.appStatusPrefs.firstRunAfterNewInstall.set(true);
             PrefsHolder.appStatusPrefs.keyFirstLaunchTimeStamp.set(System.currentTimeMillis());
+            SharedPreferences.Editor editor = launchPreference.edit();
+            editor.putString(KEY_VERSION_NAME, versionName);
+            editor.putInt(KEY_VERSION_CODE, versionCode);
+            editor.apply();
         } else {
             // firstRunAfterNewInstall is cleared on every launch that finds a stored version,
             // upgrade or not.
@@ -123,20 +146,32 @@
             LogDelegate.info("AppUnit:UIComponentUnit", versionName + " ...... " + appVersionName);
             LogDelegate.info("AppUnit:UIComponentUnit", versionCode + " ...... " + appVersionCode);
 
-            // Only the version code decides an upgrade; a changed name with the same code writes
-            // nothing. Example: stored 120 and current 121 writes 121, keeps 120 as
-            // AppVersionCodeOld and clears keyFirstInstall.
+            // Only the version code decides an upgrade. Example: stored 120 and current 121
+            // clears keyFirstInstall, writes 121 and keeps 120 as AppVersionCodeOld. The version
+            // is again written last: a launch that stops half way still finds 120 next time and
+            // repeats the step.
             if (versionCode != appVersionCode) {
                 LogDelegate.info("AppUnit:UIComponentUnit", "cover install");
+                PrefsHolder.appStatusPrefs.keyFirstInstall.set(false);
                 SharedPreferences.Editor editor = launchPreference.edit();
-                editor.putString("AppVersionName", versionName);
-                editor.putInt("AppVersionCode", versionCode);
-                editor.putInt("AppVersionCodeOld", appVersionCode);
+                editor.putString(KEY_VERSION_NAME, versionName);
+                editor.putInt(KEY_VERSION_CODE, versionCode);
+                editor.putInt(KEY_VERSION_CODE_OLD, appVersionCode);
                 editor.apply();
-                PrefsHolder.appStatusPrefs.keyFirstInstall.set(false);
+            } else if (versionName != null && !versionName.equals(appVersionName)) {
+                // The same code under another name, or with no name stored so far, is no upgrade:
+                // only the stored name follows.
+                SharedPreferences.Editor editor = launchPreference.edit();
+                editor.putString(KEY_VERSION_NAME, versionName);
+                editor.apply();
             }
         }
+    }
 
+    /**
+     * Adds this launch to the count of early launches.
+     */
+    private static void countLaunch() {
         // The counter stops at 3: stored values 0, 1 and 2 become 1, 2 and 3, and 3 or more is
         // left as is.
         int startupCount = PrefsHolder.appStatusPrefs.appLaunchTime.get();
@@ -144,7 +179,6 @@
             startupCount += 1;
             PrefsHolder.appStatusPrefs.appLaunchTime.set(startupCount);
         }
-        StartupTracer.getInstance().start();
     }
 
     @Override
